The helper that reports the current reel to the tracker after an adapter change is much harder to read than its job warrants. Its conditions are nested three deep, one flag says the opposite of what it holds, list sizes are fetched and thrown away, and one branch does nothing useful. Some names, including that of the field holding the page controller, do not say what they refer to. Please simplify it so that the cases where nothing is logged are obvious at a glance. What reaches the tracker, and when, must stay exactly the same.

The helper notifySelectionChanged has a small job. It takes the current reel id, finds its index in the adapter, builds the playback items, and passes them to tracker.logItems with a direction and a target index. The useful work sits at the bottom of three nested levels, so I have to hold every enclosing condition in my head before I know when the tracker is called at all. I want the same decisions in a form where each reason for staying silent stands on its own.

The worst line for a reader is the one that assigns immutableList.isEmpty() to a variable called hasElements. The name claims the opposite of the value, and the next condition negates it, so the logic comes out right only because two inversions cancel. Anyone who trusts the name reads if (!hasElements) as handling the empty list, when it actually guards the non-empty one. Renaming the flag would cure that, but I think the flag need not exist.

Inside that check, the code compares offset2 with immutableList.size(). When the index is too large, the branch body is a bare immutableList.size() whose result is dropped. The else branch opens with the same discarded call. Neither call feeds anything, so the first branch is just a roundabout way of doing nothing. Only the comparison carries meaning: an index at or past the size means no logging.

That comparison also makes the emptiness check redundant. By the time the list is built, the outer condition has established that offset2 is at least 0. An empty list has size 0, so any such index is greater than or equal to the size and is rejected anyway. One bounds check therefore covers both cases. This relies on isEmpty() and size() agreeing with each other, which any sane list type guarantees; alcj is probably an immutable list, as the local's name suggests. I will say in a comment that the empty list is covered, so nobody feels obliged to put the second check back.

For the shape, I prefer early returns to one combined condition. A single large if cannot hold everything neatly, because the items have to be built between the first test and the second. Splitting the helper into several small methods is another option, but the sequence is short and linear once flattened, and extra methods would only scatter it. Two guards followed by straight-line building suit it best, and the trailing return; then has no purpose.

The first guard has to be the exact negation of the present condition. Today the body runs when currentIdVal != Long.MIN_VALUE && offset2 >= 0, so the helper should return when the id equals Long.MIN_VALUE or the index is below 0. It is tempting to test the id first and skip the lookup, but at present indexOfItemId is called even for Long.MIN_VALUE. The lookup is probably free of side effects, yet I gain nothing by depending on that here, so I keep the call ahead of the guard.

The direction choice can shrink too. The local offset starts at 0, and is then set to 2 or 3 through true != settings.isRightToLeft(). The initial 0 is never used, since both branches assign before the value is read. A conditional expression giving 3 for right-to-left and 2 otherwise says the same thing, and the existing comment about the two values still describes it. I compute it into a local before creating the options builder, which keeps the flag read where it falls now, after the bounds check and before the builder call.

Names are the rest of the problem. offset holds a direction and offset2 holds an index, so I use direction and targetIndex. builder0 becomes optionsBuilder, which pairs with the targetBuilder already there. The local adapter merely shadows the field of the same name, which is final, so reading the field directly gives the same object. The field callbacks is of type ReelPageController and is assigned from controller, so controller is the honest name; it is private, which means no other class can be relying on the old one.

Take a left-to-right layout where the lookup gives index 1 and the list has 3 items. At present hasElements is false, 1 >= 3 is false, a size is fetched and dropped, offset becomes 2, and logItems receives direction 2 and target index 1. In the flattened form, 1 is neither below 0 nor at least 3, so both guards let it through, direction is 2, and the tracker receives the same list with the same two values.

Now take index 0 with an empty list. Today hasElements is true, the inner block is skipped, and nothing is logged. With the single bounds check, 0 >= 0 holds and the helper returns, again with nothing logged. Index 2 with 2 items takes the present do-nothing branch, and afterwards it meets that same guard. This last situation can probably arise if the adapter leaves some entries out when it builds playback items, so the bounds check has to stay even though it looks defensive.

A test should fix these boundaries with a fake tracker: no call for Long.MIN_VALUE, none for an id the adapter does not know, none for an empty list, and none when the index equals the list size. The last valid index should produce exactly one call carrying that index. Running that case with the right-to-left setting on and off should give directions 3 and 2, which is the mapping most easily flipped when the inverted comparison goes away.

@@ -10,7 +10,7 @@
 public final class ReelPageDataObserver extends gl{
   private final ExperimentFlags settings;
   private final ReelPageAdapter adapter;
-  private final ReelPageController callbacks;
+  private final ReelPageController controller;
   private final ImpressionTracker tracker;
 
   public ReelPageDataObserver(ImpressionTracker impressionTracker, ExperimentFlags settings, ReelPageAdapter adapter,
@@ -19,49 +19,43 @@
     this.tracker = impressionTracker;
     this.settings = settings;
     this.adapter = adapter;
-    this.callbacks = controller;
+    this.controller = controller;
   }
 
   //Hands the adapter's playback items and the current reel's position to the tracker.
   private final void notifySelectionChanged() {
-    ReelPageAdapter adapter = this.adapter;
     // Nothing is logged when the current id is Long.MIN_VALUE or is not among the adapter's
     // entries.
-    long currentIdVal = callbacks.currentReelId;
-    int offset=0;
-    int offset2 = adapter.indexOfItemId(currentIdVal);
-    if (currentIdVal != Long.MIN_VALUE && offset2 >= 0)
+    long currentReelId = controller.currentReelId;
+    int targetIndex = adapter.indexOfItemId(currentReelId);
+    if (currentReelId == Long.MIN_VALUE || targetIndex < 0)
     {
-      // Items are built with Long.MIN_VALUE and no start descriptor. The adapter's index of the
-      // current reel becomes the target index.
-      alcj immutableList = adapter.buildPlaybackItems(Long.MIN_VALUE, null);
-      boolean hasElements = immutableList.isEmpty();
+      return;
+    }
 
-      if (!hasElements)
-      {
-        if(offset2 >= immutableList.size()) {
-          immutableList.size();
-        }else{
-          immutableList.size();
-          // Direction is 2 for left-to-right layouts and 3 for right-to-left.
-          if(true != settings.isRightToLeft())
-            offset=2;
-          else
-            offset=3;
+    // Items are built with Long.MIN_VALUE and no start descriptor. The adapter's index of the
+    // current reel becomes the target index.
+    alcj immutableList = adapter.buildPlaybackItems(Long.MIN_VALUE, null);
 
-          ScrollOptionsBuilder builder0 = ScrollOptions.builder();
-          builder0.direction =  offset;
-          ScrollOptions options = builder0.build();
+    // Nor is anything logged when that index lies past the last item, as it always does for an
+    // empty list.
+    if (targetIndex >= immutableList.size())
+    {
+      return;
+    }
 
-          ScrollTargetBuilder targetBuilder = ScrollTarget.builder();
-          targetBuilder.setIndex(offset2);
-          ScrollTarget target = targetBuilder.build();
+    // Direction is 2 for left-to-right layouts and 3 for right-to-left.
+    int direction = settings.isRightToLeft() ? 3 : 2;
 
-          tracker.logItems(immutableList, options, target);
-        }
-      }
-    }
-    return;
+    ScrollOptionsBuilder optionsBuilder = ScrollOptions.builder();
+    optionsBuilder.direction = direction;
+    ScrollOptions options = optionsBuilder.build();
+
+    ScrollTargetBuilder targetBuilder = ScrollTarget.builder();
+    targetBuilder.setIndex(targetIndex);
+    ScrollTarget target = targetBuilder.build();
+
+    tracker.logItems(immutableList, options, target);
   }
 
   /**
